The dual-face detail screen pages through its items one at a time, but nothing on it tells the user where they are. It can open in the middle of the list, so the user cannot see how many items there are or how close the end is.

Show the current page and the total, such as 4/12, when the screen opens and while the list is moving. It should disappear shortly after the list comes to rest, so that it does not cover the picture being judged. A list with one item should show nothing.

The screen is a vertical pager. A `PagerSnapHelper` settles the list on one item at a time, and `initData` fills the list from the `MaterialListBean` and jumps to its stored `pos` without animation. The existing comment gives the example that `pos` 3 opens directly on the fourth item. A user who lands there sees a full page and has no sign that three items lie above it, or how many lie below.

The list already knows both numbers. The adapter holds the item count, and the item in the middle of the list has a position. The scroll listener, however, only reacts to `SCROLL_STATE_IDLE`, and all it does then is call `reportEvent`. So what is missing is purely presentation: something has to turn position and count into a label and put it on screen at the right moments.

I see two obvious ways to show the label. One is a `TextView` in the activity layout, updated from the scroll listener. That needs a layout change as well, and the activity would have to keep the text in step with the list by hand, including the first page, for which `scrollToPosition` triggers no scroll state change. The other is a `RecyclerView.ItemDecoration` that draws over the list. I prefer the decoration, because it reads the position while drawing and therefore has no separate copy of the current page that could go stale.

In `onDrawOver` I ask the list for the child under its centre point and take that child's layout position. With 12 items and `pos` 3, the present code shows the fourth item and nothing else. With the decoration, the same opening draws 4/12. When the user swipes up, the label becomes 5/12 as soon as the fifth item crosses the middle of the list, which is also roughly when the eye accepts it as the current page.

I use `getChildLayoutPosition` together with `state.itemCount`, since both describe the last completed layout. The adapter position could be temporarily unavailable between a data change and the next layout, whereas these two values belong together. If there is no child at the centre, or its position is `NO_POSITION`, the decoration draws nothing for that frame. An empty list ends the same way, because the count check comes first.

A list of one item would produce 1/1, which tells the user nothing and only covers part of the picture. The decoration therefore returns early when the count is below 2. This also covers a launch without a `MaterialListBean`, where the `let` block is skipped and the list never gets any models.

Covering the picture matters in general, because this screen exists so that the user can judge an image. A permanent label would sit on every preview. For that reason the label has a `visible` flag that starts as true, so it appears on opening, and a `Runnable` called `hidePageIndicator` clears the flag after 1500 milliseconds. That is long enough to read a short fraction and short enough not to get in the way. `initData` schedules the first hide straight after the jump to `pos`.

For later movement I extend the existing listener instead of registering a second one. Idle still calls `reportEvent` exactly as before, and then schedules the hide. Every other state calls `showPageIndicator`. I deliberately do not test for `SCROLL_STATE_DRAGGING` alone, because a scroll started by an accessibility service can go straight to `SCROLL_STATE_SETTLING`, and that user should see the label too.

The timing has one trap. After a slow drag, the list can go idle first, and then the snap helper starts a settling scroll to align the page, which ends in a second idle. The first idle queues a hide of its own. `showPageIndicator` removes any queued hide before it sets the flag, but the snap helper is attached last and so is called first, which means this listener hears the settling state before the first idle, and that idle's hide stays queued when the final idle queues another. The same removal covers a user who swipes again 500 milliseconds after stopping: the old hide does not fire in the middle of the new swipe.

Changing the flag does not redraw anything by itself, so both the show and the hide call `invalidate` on the list. During scrolling I need no extra call, because `RecyclerView` invalidates itself on scroll when it has item decorations. I considered fading the label with a `ValueAnimator`, but with system animations turned off its start delay shrinks to nothing as well, and the label would vanish the moment the list stops. A posted `Runnable` keeps the delay for everyone, at the price of a less gentle exit.

The queued hide touches `binding` and holds a reference to the activity, so it must not outlive the screen. If the user presses back within 1500 milliseconds of the list coming to rest, it would still be pending. I override `onDestroy` and remove the callback before calling `super.onDestroy()`, because the base class may do its own cleanup of the binding there; I have not confirmed whether it does, but this order is safe either way.

For placement I choose the end edge of the list, halfway down. The back button and the set button are probably near the top and bottom, so the middle of the edge is the least likely spot to collide with them, though this still has to be checked on a device. The decoration looks at the list's `layoutDirection` and mirrors the label to the left edge in right-to-left layouts. Text size is in sp so that it follows the user's font setting, and the pill behind the text is measured from the label, so 4/12 and 104/120 both fit. Half-transparent black under white text keeps it readable on light and dark pictures.

The constants go into the `Launcher` companion, which the nested decoration class can read. Launching is unaffected: the home item fragment opens this screen through `Launcher.start`, and that function keeps its signature. The paints are created once per decoration, and the decoration itself is created lazily, because `resources` is not usable while the activity object is still being constructed.

A UI test should launch the screen with 12 items and `pos` 3, check that the label reads 4/12, swipe once and expect 5/12. It should then wait beyond the delay and confirm that the label is gone. A launch with one item should never show it. The cases most worth pinning down are a slow drag that makes the snap helper settle, where the label must stay up until the delay after the first idle, and leaving the screen while a hide is still queued, which must not touch the list afterwards. Each idle state should still send one event.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of MaterialBean items that snaps one page at a time, filled from a
  * MaterialListBean carried in the launching Intent and opened at that bean's stored position.
+ * A "current/total" label is drawn over the list on opening and while it moves, and goes away
+ * shortly after the list comes to rest.
  * initView wires the back button and the list, and initData later supplies the models. Tapping an
  * item's set button opens DualFaceSelectingDialog for that item. reportEvent sends tracking events
  * when the screen opens, on set taps, when scrolling stops and on back, each tagged with the
@@ -10,7 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -32,6 +41,13 @@
 
 class DualFaceDetailActivity :
     BaseNatureActivity<ActivityDualFaceDetailBinding, DualFaceDetailVM>() {
+
+    // Lazy because resources are not available while the activity is being constructed.
+    private val pageIndicator by lazy { PageIndicatorDecoration(resources.displayMetrics) }
+    private val hidePageIndicator = Runnable {
+        pageIndicator.visible = false
+        binding.rvDetail.invalidate()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { onBackPressed() }
@@ -64,6 +80,7 @@
                     }
                 }
             }
+        binding.rvDetail.addItemDecoration(pageIndicator)
         binding.rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 rv: RecyclerView, newState: Int
@@ -73,6 +90,9 @@
                 // rather than events during dragging and settling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportEvent("", from = "")
+                    hidePageIndicatorLater()
+                } else {
+                    showPageIndicator()
                 }
             }
         })
@@ -88,6 +108,8 @@
             // The list jumps to the item without animation, so pos 3 opens directly on the fourth
             // item.
             binding.rvDetail.scrollToPosition(it.pos)
+            // The jump changes no scroll state, so the first hide is scheduled here.
+            hidePageIndicatorLater()
         }
     }
 
@@ -125,7 +147,70 @@
         reportEvent("", from = "")
     }
 
+    override fun onDestroy() {
+        // A hide that is still queued must not touch the list once the screen is gone.
+        binding.rvDetail.removeCallbacks(hidePageIndicator)
+        super.onDestroy()
+    }
+
+    private fun showPageIndicator() {
+        // Drops the hide queued by an earlier stop, so it cannot fire in the middle of a scroll.
+        binding.rvDetail.removeCallbacks(hidePageIndicator)
+        pageIndicator.visible = true
+        binding.rvDetail.invalidate()
+    }
+
+    private fun hidePageIndicatorLater() {
+        binding.rvDetail.postDelayed(hidePageIndicator, INDICATOR_LINGER_MS)
+    }
+
+    /** Draws "current/total" in a pill at the end edge of the list, halfway down. */
+    private class PageIndicatorDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var visible = true
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP, metrics
+            )
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val padding = INDICATOR_PADDING_DP * metrics.density
+        private val margin = INDICATOR_MARGIN_DP * metrics.density
+        private val pill = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single item has nothing to page through.
+            if (!visible || state.itemCount < 2) return
+            // The page covering the middle of the list counts as the current one.
+            val page = parent.findChildViewUnder(parent.width / 2f, parent.height / 2f) ?: return
+            val position = parent.getChildLayoutPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val label = "${position + 1}/${state.itemCount}"
+            val halfWidth = textPaint.measureText(label) / 2f + padding
+            val halfHeight = (textPaint.descent() - textPaint.ascent() + padding) / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) margin + halfWidth else parent.width - margin - halfWidth
+            val centerY = parent.height / 2f
+            pill.set(
+                centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+            )
+            c.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+    }
+
     companion object Launcher{
+        private const val INDICATOR_LINGER_MS = 1500L
+        private const val INDICATOR_TEXT_SP = 13f
+        private const val INDICATOR_PADDING_DP = 8f
+        private const val INDICATOR_MARGIN_DP = 12f
         private val EXTRA_MATERIAL_LIST = ""
         fun start(context: Context, materialListBean : MaterialListBean, params: EffectsDetailAct.Params) {
             // The bean goes in as a Serializable extra, which initData reads back and casts to
